On a proposal awaiting transfer confirmation, tapping the "more" icon reveals the submission details, but the icon then vanishes and the details cannot be folded away again. Keep the icon on screen and let each tap show or hide the details, so the reader can return to the short view.

In transfer mode the submission details start out hidden, and imgMore is the way to open them. Its click listener sets imgMore itself to GONE and then sets tvTime, tvShejigongsi, tvShejibumen, myListView and llTibaoren to VISIBLE. Because the listener removes the only view it is attached to, it can run only once per setup. After that, someone who wanted a quick look at the submission is left with the long layout while deciding on the transfer.

I want the same icon to work in both directions, so it has to stay visible and the listener has to choose the direction on each tap. I could keep a boolean field for the expanded state, but that is a second copy of something the views already know. Reading llTibaoren.getVisibility() is enough, since the listener always gives all five views the same value. One local visibility value applied to the five views also means the group cannot end up half open.

Starting hidden, the first tap today gives five VISIBLE views and imgMore GONE, and no second tap is possible. With the toggle, the first tap finds llTibaoren not VISIBLE and gives the same five VISIBLE views, with imgMore still there. The second tap finds llTibaoren VISIBLE and sets all five to GONE, and a third opens them again. The comments need to follow: the one above the listener calls this a one-way reveal, which stops being true, and the mode comment should say that hidden is only the starting state.

I leave the icon's artwork alone, because turning it over would only suit an arrow, and whether the drawable is one still has to be checked. It is also worth looking at the expanded layout on a device, now that the icon remains in it. A test should pin down three consecutive taps in transfer mode: all five views shown, then hidden, then shown, with imgMore VISIBLE throughout.

@@ -177,7 +177,8 @@
                             // mode.
                             if (!("" + UserManager.getInstance().mUserData.deptid).equals(detail.getInvolve_deptid())) {
                                 // Transfer mode relabels tvReply, shows the transfer record views
-                                // and the imgMore toggle, and hides the submission details.
+                                // and the imgMore toggle, and starts with the submission details
+                                // hidden.
                                 tvShuoming.setText("该条创新属于跨公司移交，需总经理确认");
                                 tvReply.setText("确认移交");
                                 img.setImageResource(R.mipmap.new2_wanchengbaoming);
@@ -197,18 +198,18 @@
                                 // YijiaoAdapter reports a count of 0 for a null list, so a missing
                                 // record list shows no rows.
                                 myListView2.setAdapter(new YijiaoAdapter(detail.getTransferRecord()));
-                                // One-way reveal: tapping imgMore hides itself and shows the
-                                // hidden details again. Nothing in this class hides them
-                                // afterwards.
+                                // Each tap on imgMore shows the submission details or hides them
+                                // again. llTibaoren tells the current state for the whole group,
+                                // because these five views always change together.
                                 imgMore.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        imgMore.setVisibility(View.GONE);
-                                        tvTime.setVisibility(View.VISIBLE);
-                                        tvShejigongsi.setVisibility(View.VISIBLE);
-                                        tvShejibumen.setVisibility(View.VISIBLE);
-                                        myListView.setVisibility(View.VISIBLE);
-                                        llTibaoren.setVisibility(View.VISIBLE);
+                                        int visibility = llTibaoren.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                                        tvTime.setVisibility(visibility);
+                                        tvShejigongsi.setVisibility(visibility);
+                                        tvShejibumen.setVisibility(visibility);
+                                        myListView.setVisibility(visibility);
+                                        llTibaoren.setVisibility(visibility);
                                     }
                                 });
                             }
